Signing out from a background thread is unsafe. logout starts DoorActivity, shows its toast and finishes the top activity on whatever thread calls it, so a call from a request thread can fail partway. It then leaves the user cleared but LOGGED_OUT never sent. onSessionExpired already moves its screen work to the UI thread, but it handles the activity stack in its own separate way. Both sign-out paths should be safe to call from any thread. When called from the main thread, they should behave exactly as they do now.

Today logout does everything on the caller's thread. It calls setUser(null), resets cookies, unregisters push, then takes PiliApplication.activityLock. If the stack is non-empty and IoUtils.isActivityValid accepts the top activity, and that activity is not a sign-in or sign-up screen, it calls DoorActivity.start, Toast.makeText(...).show() and activity.finish() directly. If the stack is empty or the top activity is not valid, it sets needShowLogin in prefs. Last, it dispatches LOGGED_OUT. Its own comment says plainly that this runs "directly on the caller's thread, with no runOnUiThread".

onSessionExpired takes the other route. It peeks the stack under the lock on the calling thread, and its comment notes that VerifyLoginRequest calls it from a request thread. It then hands SignUpActivity.start, the toast and finish to activity.runOnUiThread. So the file already knows that this kind of work belongs on the main thread. logout just does not follow that rule.

The cause is simple. Requests in this manager run on the fixed pool registered under TAG, and session handling naturally ends up there. A toast built on a pool thread without a Looper fails. If that happens inside logout's synchronized block, the exception escapes after setUser(null) has already cleared the session. It also escapes before the LOGGED_OUT dispatch. That dispatch is what MainActivity listens for under PassportManager.moduleId, so the app is left signed out without anyone being told.

Take an example: logout with a non-zero toast id, called from a pool thread, with an ordinary activity on top. Today the user and cookies are cleared and DoorActivity is started from the pool thread. Then Toast.makeText fails, finish is never reached, and no LOGGED_OUT goes out. With the new code, the same call clears the user, cookies and push on the pool thread and posts the screen work to the main looper. When the main thread runs that task, it starts DoorActivity, shows the toast, finishes the old activity and then dispatches LOGGED_OUT.

Now take logout(0) called from the main thread with an empty stack. Today it sets needShowLogin and dispatches LOGGED_OUT synchronously. With the new code, runOnMainThread sees it is already on the main looper and runs the task at once. The caller therefore sees the same synchronous order: flag set, then dispatch, before logout returns.

I could copy onSessionExpired's pattern into logout by calling activity.runOnUiThread. That does not cover the fallback branch, which has no activity to post through, and it would split the LOGGED_OUT dispatch from the screen work. The promise "sent after the screen handling, whichever branch ran" would then only hold on one thread. So I use a Handler bound to Looper.getMainLooper(), held as a field and built once with the manager. A small runOnMainThread helper runs the task inline when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters: main-thread callers should notice no change in order or timing. android.os.Handler and Looper come from the platform the file already builds on, so the change needs only two new imports.

In logout, the state changes stay on the caller's thread: setUser(null), resetCookies and unregisterPush. I keep them there on purpose. Code that runs right after logout returns, such as a checkLogin call, should already see loggedIn as false and not depend on when the posted task runs. Everything from the lock onward moves into the main-thread task. That covers choosing and replacing the top activity, setting the fallback flag and dispatching LOGGED_OUT, in the same order as today. The flag check stays inside a synchronized block on activityLock, so "no usable activity" is still decided and acted on under the lock. The toastResId parameter becomes final so the anonymous Runnable can capture it. That does not affect callers.

The two methods repeat the same sequence: peek, reject the sign-in and sign-up screens, start an entry screen, toast if the id is non-zero, finish. I pull that into one private replaceTopActivity helper, meant to be called on the main thread. It takes whether the IoUtils.isActivityValid check applies, whether the target is SignUpActivity (with true, as onSessionExpired passes today) or DoorActivity, and the toast id. It returns false only when the stack is empty or, with the validity check on, the top activity fails it. It returns true when it replaced the activity and also when it left a sign-in or sign-up screen alone. That lets logout keep its three outcomes apart: replaced, nothing to do, or set needShowLogin. The helper takes the lock itself, and Java monitors are reentrant, so logout's outer synchronized block does no harm.

onSessionExpired then becomes one posted task that calls the helper with validity off and the sign-up target. Its visible behaviour is unchanged. An empty stack or a sign-in/sign-up screen on top still does nothing. It still opens SignUpActivity, still leaves the stored user alone and still skips isActivityValid. I keep those differences from logout on purpose, because they are not what this task is about. One thing does shift slightly. The top activity is now read when the main thread runs the task, not when the request thread calls in. Reading it at run time means the activity that gets finished is the one actually on top when the redirect happens. The start, toast and finish now also run under activityLock, which logout's main-thread path already does today.

There is one behaviour change that callers can notice, and the task has to own it. When logout is called off the main thread, the screen change, the needShowLogin flag and the LOGGED_OUT dispatch now happen later, on the main thread. Before, they happened synchronously on the caller's thread before logout returned. For MainActivity as a listener, getting LOGGED_OUT on the main thread is probably what it wants anyway. I still need to check whether any listener relies on receiving it on the thread that called logout. Nothing else in the public surface changes: method names, parameters, the moduleId constant and what setUser does all stay the same.

One edge case is a new login that completes between posting a background logout and the main thread running it. The posted task would still redirect to DoorActivity and dispatch LOGGED_OUT. The window is one main-loop turn. Guarding it would mean re-checking loggedIn inside the task, which would change the contract that a logout always ends with LOGGED_OUT. I leave that guard out. Another edge case is an activity that gets destroyed before the posted task runs. For logout, the validity check now runs at task time, so such an activity falls through to the needShowLogin flag, which is safer than the old check made at call time.

The comments need the same care. The class header should say that the screen work of logout and onSessionExpired always runs on the main thread. The doc comment on logout should split what happens on the caller's thread from what happens on the main thread, and say that LOGGED_OUT now comes from the main thread after the screen work. The inline comment about running "directly on the caller's thread, with no runOnUiThread" becomes false and goes away. onSessionExpired's doc should say it is safe from any thread. The comment about the user being cleared before the dispatch still holds, because setUser(null) still runs first.

A test, probably under Robolectric, should call logout with a toast id from a background thread while an ordinary activity is on top. After idling the main looper, it should assert that DoorActivity was started, the old activity finished, needShowLogin was not set and LOGGED_OUT was dispatched exactly once, after the finish. A second case should call logout on the main thread with an empty stack. It should check that the flag and the dispatch are both in place before logout returns, with no looper idling. Further cases should cover a SignInActivity on top for both methods, expecting no start, no flag and, for logout, still one dispatch, and onSessionExpired called from a background thread with an empty stack, expecting nothing at all.

@@ -5,12 +5,15 @@
  * currentUser and loggedIn hold the session; the constructor restores them from AppPrefs and
  * setUser keeps them in step with the prefs. logout and onSessionExpired send the user to an entry
  * screen by finishing the top activity of PiliApplication's stack, unless that activity is the
- * sign-in or sign-up screen.
+ * sign-in or sign-up screen. That screen work always runs on the main thread, whichever thread
+ * calls them: at once when the caller is already on it, posted to the main looper otherwise.
  */
 package com.dorrorex.pilipili.core.api2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorrorex.pilipili.PiliApplication;
@@ -57,6 +60,11 @@
     private final ResetPasswordRequest changePasswordHandler = new ResetPasswordRequest();
     private final ChangeUsernameRequest changeUserNameHandler = new ChangeUsernameRequest();
     private final AvatarUploadTask changeHeadIconHandler = new AvatarUploadTask();
+    /**
+     * Carries screen changes and toasts to the main thread when logout or onSessionExpired is
+     * called from a request thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null when no user is signed in. The field is public, but it should be changed through
@@ -123,64 +131,52 @@
 
     /**
      * A toastResId of 0 shows no toast. Nothing happens when the stack is empty or when the top
-     * activity is already the sign-in or sign-up screen.
+     * activity is already the sign-in or sign-up screen. Safe to call from any thread: the top
+     * activity is looked up and replaced on the main thread.
      */
     public void onSessionExpired(final int toastResId) {
-        // The size check and peek both run under activityLock.
-        synchronized (PiliApplication.activityLock) {
-            if (PiliApplication.activityStack.size() > 0) {
-                final Activity activity = PiliApplication.activityStack.peek();
-                if (!(activity instanceof SignInActivity) && !(activity instanceof SignUpActivity)) {
-                    // VerifyLoginRequest calls this on its request thread: the screen and the toast go to the main thread
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Opens SignUpActivity rather than DoorActivity, and the stored user
-                            // is not cleared here, unlike logout.
-                            SignUpActivity.start(activity,true);
-                            if (toastResId != 0)
-                                Toast.makeText(activity, toastResId, Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the user and cookies and unregisters push. A valid top activity that is not a sign-in
-     * or sign-up screen is then replaced by DoorActivity. With no valid activity, setNeedShowLogin
-     * is set instead. When the top activity is a sign-in or sign-up screen, nothing is started and
-     * no flag is set.
-     */
-    public void logout(int toastResId) {
+        // VerifyLoginRequest calls this on its request thread, so the stack is read when the main
+        // thread runs the task rather than when the call is made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens SignUpActivity rather than DoorActivity, and the stored user is not
+                // cleared here, unlike logout. Unlike logout, IoUtils.isActivityValid is not
+                // consulted.
+                replaceTopActivity(false, true, toastResId);
+            }
+        });
+    }
+
+    /**
+     * Clears the user and cookies and unregisters push on the caller's thread. The screen work
+     * then runs on the main thread, at once when logout is called there and posted otherwise: a
+     * valid top activity that is not a sign-in or sign-up screen is replaced by DoorActivity;
+     * with no valid activity, setNeedShowLogin is set instead; when the top activity is a sign-in
+     * or sign-up screen, nothing is started and no flag is set. LOGGED_OUT is dispatched from the
+     * main thread after that screen work.
+     */
+    public void logout(final int toastResId) {
         CoreManager core = CoreManager.getInstance();
-        // The user is cleared before the LOGGED_OUT dispatch at the end, so its receivers see
-        // loggedIn as false.
+        // The user is cleared before the screen work is scheduled, so code running after logout
+        // returns, and the receivers of the LOGGED_OUT dispatch, see loggedIn as false.
         setUser(null);
         core.getApiClient().resetCookies();
         PiliApplication.unregisterPush();
-        synchronized (PiliApplication.activityLock) {
-            // Unlike onSessionExpired, this also checks IoUtils.isActivityValid and starts
-            // DoorActivity and shows the toast directly on the caller's thread, with no
-            // runOnUiThread.
-            if (PiliApplication.activityStack.size() > 0 && IoUtils.isActivityValid(PiliApplication.activityStack.peek())) {
-                Activity activity = PiliApplication.activityStack.peek();
-                if (!(activity instanceof SignInActivity) && !(activity instanceof SignUpActivity)) {
-                    DoorActivity.start(activity);
-                    if (toastResId != 0)
-                        Toast.makeText(activity, toastResId, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PiliApplication.activityLock) {
+                    if (!replaceTopActivity(true, false, toastResId)) {
+                        // With no usable activity, the redirect waits behind the needShowLogin
+                        // flag in prefs.
+                        CoreManager.getInstance().getPrefs().setNeedShowLogin(true);
+                    }
                 }
-            } else {
-                // With no usable activity, the redirect waits behind the needShowLogin flag in
-                // prefs.
-                CoreManager.getInstance().getPrefs().setNeedShowLogin(true);
-            }
-        }
-        // Sent after the screen handling, whichever branch ran.
-        CoreManager.getInstance().getMessageDispatcher().dispatch(moduleId, ErrorCodes.LOGGED_OUT);
+                // Sent after the screen handling, whichever branch ran.
+                CoreManager.getInstance().getMessageDispatcher().dispatch(moduleId, ErrorCodes.LOGGED_OUT);
+            }
+        });
     }
 
     /**
@@ -241,4 +237,48 @@
     public void changeHeadIcon(MessageListener listener, final String token) {
         bus.submit(tag, new ListenerTask(CHANGE_HEADICON_ACTION, listener, token));
     }
+
+    /**
+     * Runs task at once when already on the main thread and posts it to the main looper
+     * otherwise, so activity starts and toasts never run on a request thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces the top activity of PiliApplication's stack with
+     * SignUpActivity when toSignUp is true and with DoorActivity otherwise, showing toastResId
+     * unless it is 0. Returns false, doing nothing, when the stack is empty or, with
+     * requireValid, when the top activity fails IoUtils.isActivityValid. Returns true otherwise,
+     * including when the top activity is a sign-in or sign-up screen and is left alone.
+     */
+    private boolean replaceTopActivity(boolean requireValid, boolean toSignUp, int toastResId) {
+        // The size check, peek and replacement all run under activityLock.
+        synchronized (PiliApplication.activityLock) {
+            if (PiliApplication.activityStack.size() == 0) {
+                return false;
+            }
+            Activity activity = PiliApplication.activityStack.peek();
+            if (requireValid && !IoUtils.isActivityValid(activity)) {
+                return false;
+            }
+            if (activity instanceof SignInActivity || activity instanceof SignUpActivity) {
+                return true;
+            }
+            if (toSignUp) {
+                SignUpActivity.start(activity, true);
+            } else {
+                DoorActivity.start(activity);
+            }
+            if (toastResId != 0)
+                Toast.makeText(activity, toastResId, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return true;
+        }
+    }
 }
